Four of the five bar entries in the main screen (home, appointment, gallery, videos) each carry their own copy of the same routine. Each one pops the back stack, replaces the container with a new fragment, commits, and highlights its entry. The copies have already drifted in small ways: the explanatory comment sits in only one of them and the indentation differs. Any future change to how a tab switches content would have to be made four times. The tab switching should live in one place, and every tab should behave exactly as it does today.

In onCreate, each of the home, videos, appointment and gallery listeners builds a fragment. It then calls fragmentManager.popBackStack() and runs beginTransaction().replace(R.id.container, f).commit(). Last, it calls changeColor with that entry's index: 0, 3, 1 and 2 respectively. Only two things differ between the four bodies: the fragment class and the index. The comment that explains why popBackStack runs before the replace appears only in the home listener. A reader of the other three has to infer that the same reasoning applies. The contact listener is different in kind. It sets current and starts a separate activity, and leaves the highlight alone.

I want a single private instance method that takes the fragment and the entry index and performs those steps in the same order. Each of the four listeners then shrinks to one call. The method has to be an instance method, not a static one, because changeColor calls findViewById on the activity. The method reads the static fragmentManager field, just as the listeners do now, so the listeners keep using whichever manager the field holds. The comment about popping the back stack moves into the new method, where it now covers all four tabs. I place the method directly after onCreate, ahead of the options-menu overrides.

There is also an obvious second cluster of duplication: the static callVideo, callGallery, callMain and callAppointment methods. It is tempting to route the listeners through those, or to make one helper serve both groups. That would change behaviour. The static methods do not pop the back stack, and they commit with commitAllowingStateLoss. The listeners use plain commit(), which throws if state has already been saved. That difference is deliberate according to the comment above callVideo. The static methods also do not touch the highlight. Their caller, probably ContactFragment, sets MainActivity.lasttab directly before calling them. So I leave the static group as it is and keep the helper to the listeners' exact sequence.

The order of operations stays the same. Today the fragment is constructed first, then the back stack is popped, then the transaction is committed, then the colour changes. With the helper, the fragment is still built first, as the argument expression, before the method body runs. The pop, the replace, the commit and the changeColor call follow in that order. Nothing about the state of lasttab or current changes either. changeColor still sets lasttab to the given index, and current is still only assigned in onCreate and the contact listener.

Two taps show the behaviour. Take a tap on the gallery entry while the home entry is highlighted, so lasttab is 0. Today the listener pops one back-stack entry if one exists and replaces the container with a new SlideShowFragment. Then changeColor(2) paints rel3 grey with light text, clears the other four, and sets lasttab to 2. With the helper, the same tap passes a new SlideShowFragment and 2 and produces the same three effects. A second tap on the same entry still creates and commits a fresh SlideShowFragment. changeColor(2) then skips the repaint because lasttab already equals 2, exactly as before.

The local variable name f is used inside each of the four fragment listeners and also in onCreate itself. The home listener's f shadows the outer one. Passing the fragment straight into the helper removes those inner locals and the shadowing along with them. The outer f in onCreate is untouched, and so is the first commit to the container, which does not pop the back stack.

Nothing outside the listeners needs to change. The listeners are anonymous classes that only the layout's click dispatch reaches. The static fields and call* methods that other classes reference keep their names and bodies. onResume's restore of the highlight is unaffected, because it goes through changeColor directly.

A test should pin down the observable behaviour of each tab. After clicking rel1, rel2, rel3 and rel4 in turn, the container should hold a MainFragment, an AppointmentFragment, a SlideShowFragment and a VideoFragment respectively. lasttab should read 0, 1, 2 and 3 after each click. A further case should click rel5 after rel3 and confirm that lasttab stays 2. That shows the contact entry still bypasses the shared path.

@@ -71,15 +71,7 @@
 		homeTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment f = new MainFragment();
-				// Pops one back-stack entry, if any, before replacing the container so the new
-				// fragment does not sit on top of an old one.
-				fragmentManager.popBackStack();
-				// Update the contents of the container with the new fragment
-				fragmentManager.beginTransaction()
-				.replace(R.id.container, f)
-				.commit();
-				changeColor(0);
+				switchTab(new MainFragment(), 0);
 			}
 		});
 
@@ -99,13 +91,7 @@
 		videosTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 Fragment f = new VideoFragment();
-				fragmentManager.popBackStack();
-				// Update the contents of the container with the new fragment
-				fragmentManager.beginTransaction()
-				.replace(R.id.container, f)
-				.commit();
-				changeColor(3);
+				switchTab(new VideoFragment(), 3);
 			}
 		});
 
@@ -113,13 +99,7 @@
 		appointmentTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				Fragment f = new AppointmentFragment();
-				fragmentManager.popBackStack();
-				// Update the contents of the container with the new fragment
-				fragmentManager.beginTransaction()
-				.replace(R.id.container, f)
-				.commit();
-				changeColor(1);
+				switchTab(new AppointmentFragment(), 1);
 			}
 		});	
 
@@ -127,15 +107,23 @@
 		galleryTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment f = new SlideShowFragment();
-				fragmentManager.popBackStack();
-				// Update the contents of the container with the new fragment
-				fragmentManager.beginTransaction()
-				.replace(R.id.container, f)
-				.commit();
-				changeColor(2);
-			}
-		});
+				switchTab(new SlideShowFragment(), 2);
+			}
+		});
+	}
+
+	/**
+	 * Shows f in the container and highlights entry tab, as the bar's fragment tabs do.
+	 */
+	private void switchTab(Fragment f, int tab) {
+		// Pops one back-stack entry, if any, before replacing the container so the new
+		// fragment does not sit on top of an old one.
+		fragmentManager.popBackStack();
+		// Update the contents of the container with the new fragment
+		fragmentManager.beginTransaction()
+		.replace(R.id.container, f)
+		.commit();
+		changeColor(tab);
 	}
 
 	@Override
